Searching for people and browsing the paged attention list get in each other's way. After a search, scrolling to the end of the results loads the next attention page and appends it under the search hits. If a page load and a search overlap, whichever response arrives last wins, even if it belongs to the older request. Searching with an empty box sends an empty nickname to the server instead of going back to the list.

Wanted: search results stay separate from paged results, outdated responses are ignored, clearing the search text or refreshing page 1 returns to the attention list, and callers can tell whether a search is active.

The model keeps one mutable list, `itemViewModel`, and two kinds of request write into it. `getData(page)` asks for a page of the attention list. Its callback clears the list when `page == 1` and otherwise appends. `searchData(name)` sends `nick_name` with no page parameter, and its callback always clears and refills the list. Both go through the shared `http` instance and finish at some later point. Neither callback knows whether another request was sent after it, and the model has no record of whether the list currently holds search results or attention pages.

That missing state causes two visible problems. The first is load-more during a search. The comment on the search request already says a search fetches a single batch. Paging is still driven through `getData`, probably by the `ListPresenter` default machinery when the user scrolls. So after `searchData("anna")` fills the list with, say, 5 hits, a scroll asks for `getData(2)`. Today that sends an attention request for page 2, and the callback appends those people after the 5 hits. The view then gets `onType(0)` and `onType(1)`, and the list shows a mix of search hits and followed people.

The second problem is ordering. Suppose `getData(2)` goes out, then the user types and `searchData("anna")` goes out, and the search reply arrives first. The list becomes the search hits. Then the page-2 reply arrives, and the attention callback appends to them, because `page` is 2 and nothing tells it the list has moved on. The same thing happens the other way round: a slow search reply can wipe a freshly refreshed attention list.

There is also no way back through the search box. The only caller known to me calls `viewModel.searchData(string)` with whatever the user typed. An empty box therefore sends `nick_name` as an empty string. What the server does with that is up to the server, but it is not the attention list the screen started with.

I want one small piece of state and one counter. `searchName` holds the nickname whose results are in the list, or null while the list shows attention pages. `requestSerial` goes up every time either method actually sends a request. Each callback captures the serial it was sent with as a final local. That works because both callbacks are local classes, the same way the attention callback already captures `page`. A callback whose serial no longer equals the field returns straight away, without touching the list or the view. Because everything runs through the same model, the newest request always owns the list.

I considered cancelling the older call instead. But `enqueueCall` gives nothing back in the code here, and the callbacks are the only hook I have. I also considered remembering only the last page number. That would not catch a search overtaking a page load. A single counter covers every pairing of the two request kinds with one comparison.

When a stale response is dropped, I also skip its `onType(0)` or `onType(99)`. Sending it would tell the view that a request finished while a newer one is still running. The newer response will send its own codes, so the view's loading state probably still ends. That is worth checking in the activity, which handles these codes.

`getData` needs to know about search mode. If `searchName` is set and `page != 1`, there is nothing to load. The method sends `onType(0)` right away and returns without a request, so the list is left alone. I picked `onType(0)` because the callback already sends it even for a null response. It therefore already means "the paged request came back", and a load-more spinner waiting on it should stop. If `page == 1`, it is a refresh, and refreshing should show the attention list again. So `searchName` becomes null and the normal request goes out with a fresh serial.

`searchData` treats a name that is empty after trimming as "leave the search". It makes no request with an empty nickname. Instead it reloads page 1 of the attention list through `getData(1)`. The reply to that arrives with `onType(0)` and then `onType(1)`, not `onType(99)`. That differs from today's behaviour for an empty box, and the difference is the point: it marks that the list is the attention list again. For a non-blank name the model records the name, bumps the serial and sends the same `nick_name` map as today. The name is sent unchanged, not trimmed, so searches with text behave exactly as before apart from the stale check.

I also add a public `clearSearch()` so a close or clear button can do the same thing without passing an empty string. It simply calls `getData(1)`, which already leaves search mode. I call it even when no search is active. That way a caller always gets a reply and a fresh first page, instead of the call sometimes doing nothing and leaving a spinner waiting. `getSearchName()` and `isSearching()` let the activity show the right title or empty-state text.

Walking the first example through the new code: after `searchData("anna")` returns 5 hits, `searchName` is "anna". A scroll that calls `getData(2)` now produces `onType(0)` immediately and no request, and the list still holds exactly the 5 hits. A pull-to-refresh calling `getData(1)` sets `searchName` to null, sends the page-1 attention request, and the reply clears the list and fills it with the first page.

In the second example, `getData(2)` is sent with serial 1 and `searchData("anna")` with serial 2. The search reply arrives and matches serial 2, so the list becomes the hits. The page-2 reply arrives with serial 1, which no longer matches, so it is dropped. Today the same sequence ends with attention people appended under the hits.

Edge cases: a null response for a current request still sends `onType(0)` or `onType(99)` and leaves the list alone, exactly as now. A response with null data still throws through `Intrinsics.throwNpe()` after the clear, and I leave that as it is because this change is about ordering, not about that. The counter is an int, and overflow after billions of requests just wraps; equality still works. Everything here runs on the thread that delivers the callbacks and the UI calls, probably the main thread, so I do not add synchronisation. The comments on the class, the fields and both callbacks need updating so they describe the stale check and the search state.

A test should pin down three things with a fake view and a controllable `enqueueCall`. First, a late page-2 response after a search leaves the search results untouched and sends no codes. Second, `getData(2)` during a search sends only `onType(0)` and never reaches the network. Third, `searchData("  ")` results in a page-1 attention request and clears `isSearching()`.

@@ -2,8 +2,11 @@
  * Keeps the list of people for a view and fills it from two network requests: a paged attention
  * list and a search by nickname. Both requests go out through one shared CUtilHttp instance. Their
  * callbacks change the same items list in place and then tell the view what happened through
- * onType codes. The ListPresenter and AllNavModel default implementations handle request creation,
- * item updates and back navigation.
+ * onType codes. Only the most recently sent request may change the list: a response that a newer
+ * page load or search has replaced is dropped. While search results are shown, later pages are not
+ * loaded, and loading page 1 or searching with a blank name returns to the attention list. The
+ * ListPresenter and AllNavModel default implementations handle request creation, item updates and
+ * back navigation.
  */
 package app.model.information;
 
@@ -44,6 +47,16 @@
      */
     private List<ChoicePeople.DataBean> itemViewModel;
     private CUtilHttp http;
+    /**
+     * The nickname of the search whose results are in the list, or null while the list shows the
+     * paged attention list.
+     */
+    private String searchName;
+    /**
+     * Counts the requests sent by getData and searchData. Each callback keeps the value from when
+     * its request went out and drops its response if a newer request has been sent since.
+     */
+    private int requestSerial;
 
     public ChoicePeopleModel(ViewBase view, int itemLayout, String navTitle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -75,6 +88,18 @@
         this.view = view;
     }
 
+    /**
+     * Returns the nickname of the search whose results are shown, or null while the list shows the
+     * attention list.
+     */
+    public final String getSearchName() {
+        return this.searchName;
+    }
+
+    public final boolean isSearching() {
+        return this.searchName != null;
+    }
+
     @Override
     public void updateItems(List it, int page) {
         Intrinsics.checkParameterIsNotNull(it, "it");
@@ -120,6 +145,16 @@
      */
     @Override
     public void getData(int page) {
+        // While search results are shown there are no further pages to load, so a later page only
+        // ends the loading state. Page 1 leaves the search and reloads the attention list.
+        if (this.searchName != null) {
+            if (page != 1) {
+                this.view.onType(0);
+                return;
+            }
+            this.searchName = null;
+        }
+        final int serial = ++this.requestSerial;
         // Page 1 replaces the current list, later pages are appended to it
         final class AttentionCallback extends Lambda implements Function1 {
             AttentionCallback() {
@@ -133,8 +168,13 @@
             }
 
             public final void invoke(ChoicePeople people) {
-                // onType(0) is sent even when the response is null, but onType(1) is sent only
-                // after items have been added.
+                // A response that a newer page load or search has replaced is dropped without
+                // touching the list or the view.
+                if (serial != ChoicePeopleModel.this.requestSerial) {
+                    return;
+                }
+                // For a current response onType(0) is sent even when the response is null, but
+                // onType(1) is sent only after items have been added.
                 ChoicePeopleModel.this.getView().onType(0);
                 if (people != null) {
                     // Page 1 empties the list before adding. For page 2, any items already in the
@@ -160,6 +200,14 @@
 
     public final void searchData(String name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
+        // A blank name is not sent to the server: it ends the search and brings back page 1 of the
+        // attention list, whose response sends onType(0) instead of onType(99).
+        if (name.trim().length() == 0) {
+            clearSearch();
+            return;
+        }
+        this.searchName = name;
+        final int serial = ++this.requestSerial;
         // Search results always replace the current list
         final class SearchCallback extends Lambda implements Function1 {
             SearchCallback() {
@@ -173,6 +221,11 @@
             }
 
             public final void invoke(ChoicePeople people) {
+                // A search response that a newer search or page load has replaced is dropped
+                // without touching the list or the view.
+                if (serial != ChoicePeopleModel.this.requestSerial) {
+                    return;
+                }
                 // On a search response the view gets 99 here, where paged loading sends 0.
                 ChoicePeopleModel.this.getView().onType(99);
                 if (people != null) {
@@ -192,4 +245,14 @@
         // search fetches a single batch.
         this.http.enqueueCall(HttpAppUtils.getRetrofit().getSeacher((Map) this.http.buildMap(new Pair[]{TuplesKt.to("nick_name", name)})), new SearchCallback());
     }
+
+    /**
+     * Leaves any search and loads page 1 of the attention list again. A search response still on
+     * its way is dropped when it arrives. The page is reloaded even when no search is active, so
+     * the view always gets a response.
+     */
+    public final void clearSearch() {
+        // getData(1) resets the search state before sending the request
+        getData(1);
+    }
 }
